When the system recreates the full-screen photo pager, for example after a configuration change, photos the user has already deleted come back into the list, and the calling screen never learns that they were deleted. Deletions made before the recreation should still count: those photos stay out of the pager, and their ids are returned to the caller along with any deleted later.

The pager's list comes from loadPhotoList, which onCreate runs every time the activity is created, and nothing at that point looks at savedInstanceState. The only record of what the user deleted is deletedPhotoIds, an in-memory builder that dies with the activity instance. A recreated pager therefore starts from the loaded list with an empty builder. The cached list is probably not rewritten on a delete, so the deleted photos reappear and finishWithResult has nothing to report for them.

I keep the ids in the instance state and reapply them straight after the list is loaded. Rewriting the cached list after each delete would also hide the photos, but it would change stored data that other screens may read, and it would still lose the ids owed to the caller. The builder already holds everything needed in one string, so I store it as it is, trailing comma included. Later deletions can then be appended, and the existing result format needs no change.

Take a list with feed ids 12, 15 and 20, where 12 and 15 are deleted before a recreation. Today the new instance holds all three again, and leaving without another delete sets no result. With the change, the saved string is "12,15,", only 20 is left in the list, and leaving returns "12,15". For matching I put a comma in front of the saved string and look for each id with a comma on both sides. In ",12,15," the id 12 is found as ",12,", while an item with id 2 is not, because ",2," does not occur. A plain substring search would wrongly drop that item.

The order in onCreate matters. The restore has to come before the check for a null or empty list, so that everything after it works with the reduced list. The ids are put back before the null test on photoList, so they survive even when the cache cannot be read. On a first launch the bundle is null and the method returns at once, and with no deletions the string is empty and the list is untouched. Null entries and items that are not FeedItem fail the instanceof test and stay in place. If every loaded photo had been deleted, the error dialog would appear, but that should hardly arise, since deleting the last photo probably closes the pager already. A delete whose response arrives after the state has been saved is still missed, and I accept that limit here.

A test should delete one photo, recreate the activity, and check that the photo is absent and that its id is in the result. A second delete after the recreation should give both ids in order, separated by one comma. An id that is a substring of a deleted one should stay in the list. How the pager restores its own current page still has to be checked, though a list of the same length as before should only help it.

@@ -152,6 +152,8 @@
         // Leaves photoList null if the cache cannot be deserialized, and the check below then
         // shows the error dialog.
         loadPhotoList();
+        // A recreated activity loads the list afresh, so earlier deletions are applied again.
+        restoreDeletedPhotos(savedInstanceState);
 
         if(photoList == null || photoList.size()==0){
             ErrorDialog errDialog = new ErrorDialog();
@@ -468,6 +470,37 @@
     }
 
     /**
+     * Keeps the ids deleted so far, so that a recreated activity still knows about them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deleted_photo_ids", deletedPhotoIds.toString());
+    }
+
+    /**
+     * Takes over the ids saved by the previous instance and drops their photos from photoList. The
+     * ids are kept even when photoList is null, so they still reach the caller.
+     */
+    private void restoreDeletedPhotos(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        deletedPhotoIds.append(savedInstanceState.getString("deleted_photo_ids", ""));
+        if(photoList==null || deletedPhotoIds.length()==0) return;
+        // "12,15," becomes ",12,15,", so every id has a comma on both sides and 2 does not match 12.
+        String deletedIds = "," + deletedPhotoIds;
+        Iterator<GalleryItem> it = photoList.iterator();
+        while(it.hasNext()){
+            GalleryItem item = it.next();
+            if(item instanceof FeedItem){
+                FeedItem tempItem = (FeedItem) item;
+                if(deletedIds.contains("," + tempItem.getFeedId() + ",")){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * A result is set only when something was deleted, so "12,15," is returned as "12,15".
      * Otherwise the activity finishes with the platform's default cancelled result.
      */
